The explore menu draws its alarms entry (position 6) and the entry at position 8 exactly like the rest, although neither opens until at least one station is a favourite. The user learns this only by tapping and reading a toast. Please make these two entries look dimmed while there is no favourite station and normal once there is one. The look should be current again when the user returns to the menu from another screen, without the menu being rebuilt. Tapping a dimmed entry should still show today's toast, and all other entries should look and behave as before.

The menu has two entries with a precondition. In onItemClick, position 8 asks Database.CountFavStations for a count and opens FragmentLoader only when it is above zero; position 6 makes the same check before it opens AlarmList. In both cases a count of zero leads to the add_more_stations toast. Nothing in the row holder knows about this: it looks up its views, sets a click listener and forwards the position. The condition exists only at the moment of the tap, which is why the user cannot see it beforehand.

To draw the state I need the rule in one place that both the row and the click can ask. Today it is spread over a nested if inside the FragmentLoader branch and another if inside the switch. If I added a third copy for the drawing, the three could drift apart, and a row might look available while its tap is refused. So I want one small method that says which positions need a favourite and one that says whether there is any, with the dispatch using both.

With those in hand, the click handling can refuse early: if the position needs a favourite and none exists, it shows the toast and returns. Position 8 then becomes an ordinary member of the FragmentLoader group, and the alarms case simply starts its activity. The toast text and its long duration are the same as now, and the intent for position 8 still carries the "position" extra. The check runs after the existing log statement, so that order does not move either.

I dim rather than hide or disable. Hiding a row would shift every position after it, and the dispatch compares literal positions, so everything would need a mapping between rows and menu positions. Disabling the row would swallow the tap, and with it the toast that explains what to do. Lower opacity on the title and icon signals the state and leaves the tap alive. I set it on those two views instead of on the whole row, because the item animator of RecyclerView may reset the opacity of the row view itself.

The harder part is keeping the look current. A count read once when the row is created goes stale as soon as the user opens another screen, marks a station and comes back, since returning to an activity does not by itself bind rows again. MoreFragment creates the adapter with only its activity, and I do not want to require a refresh call from it. Each row can instead listen for its window regaining focus, which is what happens on the way back from another activity or a dialog, and work out its opacity again.

A focus listener alone misses rows that are scrolled away at that moment, because RecyclerView may keep such a row in its cache and put it back without binding it. For that reason the row also updates whenever its view is attached to the window. The attach callback covers the first appearance too, as a bound row is attached before it is seen. The detach callback removes the focus listener again, so a discarded row does not stay registered with the window for as long as the activity lives.

Take position 6 with a count of 0. Now the row shows at full opacity, and a tap gives the toast. Afterwards the title and icon are at 0.4, and a tap gives the same toast. If the user then adds one station on another screen and returns, the count is 1, the focus callback sets the opacity to 1, and the tap opens AlarmList. Position 3 gives 1 in every case, and because the position test comes first, no count is read for it at all.

One limit remains. If a favourite changes inside the same window while the row stays attached and focus never moves, the dimming lags until the next focus change or attachment. I accept that, since the tap always reads a fresh count: a row that looks dimmed but has become usable still opens, and one that looks normal but is not still explains itself.

The cost is modest. At most two rows read the count when the window gains focus, plus one read each time one of them is attached. It is the same call the click already makes on the main thread. The window focus listener needs API 18, which the project's minimum version probably meets, but that still has to be checked.

A test should pin the opacity of rows 6 and 8 with zero favourites and with one, and that a neighbouring row stays at 1. It should also change the count between losing and regaining focus and expect the look to follow. On the click side, zero favourites must start no activity for either position and show the toast, while one favourite must start AlarmList for 6 and FragmentLoader with the extra 8 for the other.

@@ -5,7 +5,7 @@
  * position to onItemClick. Positions 1 to 5, 8 and 10 open FragmentLoader with the position as an
  * extra, while the others start a dedicated activity, show the Theme dialog, or open the system
  * audio-effect panel for the active player's audio session. Positions 6 and 8 first require at
- * least one favourite station and otherwise show a toast.
+ * least one favourite station and otherwise show a toast; their rows are dimmed while there is none.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,7 +126,20 @@
         return mData.length;
     }
 
-    public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Opacity of the title and icon of an entry that cannot be opened yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Alarms (6) and position 8 can only be opened with at least one favourite station.
+    private boolean needsFavStation(int position) {
+        return position == 6 || position == 8;
+    }
+
+    private boolean hasFavStation() {
+        return Database.CountFavStations(mContext) > 0;
+    }
+
+    public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         public TextView item_title;
         public ImageView item_icon;
         public RelativeLayout backColor;
@@ -135,6 +149,33 @@
             this.item_icon = view.findViewById(R.id.item_icon);
             this.backColor = view.findViewById(R.id.backColor);
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so it is updated here.
+            updateAvailability();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Favourites may have changed on the screen the user returns from.
+            if (hasFocus)
+                updateAvailability();
+        }
+
+        private void updateAvailability() {
+            boolean unavailable = needsFavStation(getAdapterPosition()) && !hasFavStation();
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            this.item_title.setAlpha(alpha);
+            this.item_icon.setAlpha(alpha);
         }
 
         @Override
@@ -178,22 +219,17 @@
         // branch runs.
         Log.i("TAG", "You clicked number " + getItem(position).toString() + ", which is at cell position " + position);
 
+        if (needsFavStation(position) && !hasFavStation()) {
+            Toast.makeText(mContext, R.string.add_more_stations, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // These positions share one target, FragmentLoader, which receives the menu position as
-        // the "position" extra; position 8 additionally needs Database.CountFavStations to be
-        // above zero.
+        // the "position" extra.
         if ((position >= 1 && position <= 5) || position == 8 || position == 10) {
-            if (position == 8) {
-                if (Database.CountFavStations(mContext) > 0) {
-                    Intent intent = new Intent(mContext, FragmentLoader.class);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                } else
-                    Toast.makeText(mContext, R.string.add_more_stations, Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(mContext, FragmentLoader.class);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, FragmentLoader.class);
+            intent.putExtra("position", position);
+            mContext.startActivity(intent);
         } else {
 
             // The fragment manager is needed only by the Theme dialog at position 11.
@@ -208,14 +244,9 @@
 
 
                 case 6: // Alarms ...
-                    // Alarms, like position 8, need at least one favourite station; with none,
-                    // only a toast is shown.
-                    if (Database.CountFavStations(mContext) > 0) {
-                        Intent intent = new Intent(mContext, AlarmList.class);
-                        mContext.startActivity(intent);
-                    } else
-                        Toast.makeText(mContext, R.string.add_more_stations, Toast.LENGTH_LONG).show();
-
+                    // The favourite station that alarms need has been checked above.
+                    Intent intent6 = new Intent(mContext, AlarmList.class);
+                    mContext.startActivity(intent6);
                     break;
 
                 case 7: // Sleep mode
